The away/sleep profile popup applies its mode preset (mode 34: zero luminance, 50/50 and 10 minutes; mode 33: 40 luminance, 75 warm and 30 minutes) only once, inside the constructor. The caller's saved values then replace it straight away. After that, the host screen cannot put the popup back to the mode's standard settings. The only way is to build and show a whole new popup. We want the owning screen to be able to restore the current mode's default sliders, labels and timer on the open popup. Users who have experimented can then return to the standard away or sleep profile in one step.

Right now the constructor does everything in one pass. It inflates the layout, wires the listeners and then branches on `mode`. For 34 it shows the away list and the "out" pattern text, sets luminance to 0 and warm to 50, writes "50%" into both labels and sets `minutes` to 10. For 33 it shows the sleep list and the sleep pattern text, sets luminance to 40 and warm to 75, writes "25%" and "75%" and sets `minutes` to 30. If both `coolPercent` and `warmPercent` are non-negative, the caller's values then overwrite the sliders and labels. Finally `showTimer` receives either `timerMinutes` or, when that is -1, the preset's `minutes`.

The preset logic therefore lives only in the constructor body, and the popup does not remember which mode it was built for. Once it is constructed and `showAt` has put it on screen, nothing can reapply the defaults. A caller that wants to offer "back to standard" would have to construct a fresh popup and call `showAt` again. That re-inflates the layout and re-attaches seven listener objects just to move two sliders and a timer.

My plan is to keep the mode in a private final field and move the preset branch, unchanged, into a private method. The constructor calls that method at the same point where the branch ran before, so construction behaves exactly as it does today. Beside it goes a public final `resetToModeDefaults()`. It clears `hours` and `minutes`, reapplies the preset and passes the resulting `minutes` to `showTimer`. I make it final, like `showAt`, so the subclass uses it but cannot bend it.

Another option would be to have the reset rebuild the popup's state by calling into the constructor's logic with sentinel arguments, for example warm -1 and timer -1. A Java constructor cannot be re-entered, though, and faking it through a factory would duplicate the listener wiring. A different option is a reset that returns to the values the popup opened with. That would mean storing all five constructor arguments, and it answers a different question: "undo my changes" rather than "give me the standard profile". The task asks for the mode's defaults, so the stored mode is the only new state I need.

The ordering inside the reset matters because of how the timer fields behave. `showTimer` only writes `hours` and `minutes` when the total is positive. If I just reapplied the preset and called `showTimer(this.minutes)`, a popup sitting at 1 hour 30 would get `minutes` set to 30 by the sleep preset. `hours` would then be recomputed correctly only because 30 is positive. For a mode without a preset, `minutes` would keep whatever the user last picked, and `showTimer` would receive that instead of 0. Zeroing both fields first makes an unknown mode end up where the constructor leaves it: unchecked, row hidden, and a 0:00 split for the picker. For 34 and 33 the preset sets `minutes`, and `showTimer` splits it into 0 hours and 10 or 30 minutes and checks the box.

Take a sleep popup built with cool 30, luminance 60 and timer 90 as an example. Today it opens with warm at 70, labels "30%" and "70%", luminance 60, and the timer reading 1, hours text, 30, minutes text. After construction it can never show the sleep preset again. With the new method, calling the reset on that open popup moves warm to 75 and luminance to 40, writes "25%" and "75%", and sets `hours` 0 and `minutes` 30. The timer label then shows 30 followed by the minutes text, with the checkbox checked. An away popup built with timer 0 opens unchecked today, and that stays the same. Its `minutes` still holds 10 from the preset, as before. A reset checks the box and shows 10 minutes.

The reset deliberately ignores the caller's percentages and timer; those are exactly what it discards. For modes other than 34 and 33 it only clears and unchecks the timer. The sliders, labels and list visibility stay as they are, which matches the constructor's current rule of "leaves the widgets as inflated". The luminance label is not written directly anywhere in the preset, and it is not written directly in the reset either. It depends on the seek bar listener reacting to `setProgress`, the same way it does during construction.

Several comments need updating. The class header should say the preset can be reapplied later. The note on `hours` and `minutes` should list the reset among their writers. The explanatory comment about the preset values moves with the branch into the new method's Javadoc, because it describes that method now. `onTimerConfirmed`, `showAt`, `showTimePicker` and the package-visible fields used by the listener classes keep their names and signatures. `ProfileAwaySleepPopup` still passes the same six constructor arguments.

A test should build a mode 33 popup with cool 30, luminance 60 and timer 90, and check that it opens at warm 70 with 1 hour 30. It should then call the reset and check warm 75, luminance 40, `hours` 0, `minutes` 30 and a checked box. A second case should use a mode other than 33 or 34 with timer 45: the reset leaves the sliders alone, unchecks the box, hides the time row and zeroes both fields. A third case should confirm that construction with timer -1 for mode 34 still yields 10 minutes, which proves that moving the branch into a method changed nothing.

@@ -2,7 +2,8 @@
  * Popup for editing an away or sleep lighting profile: one warm slider with cool as its
  * complement, a luminance slider and an optional countdown timer. The constructor inflates the
  * layout, attaches one listener class per control, applies the preset for mode 34 or 33, then
- * overrides it with the caller's values. The listeners and AwaySleepTimePicker read and write the
+ * overrides it with the caller's values. resetToModeDefaults reapplies that preset, timer included,
+ * on an already open popup. The listeners and AwaySleepTimePicker read and write the
  * package-visible widgets and the hours and minutes fields directly. showAt must run before the
  * time row is tapped, because the picker anchors on anchorView. The subclass receives the result
  * through onTimerConfirmed when confirm is pressed.
@@ -40,10 +41,12 @@
     Context context3;
     private View sleepList;
     private View awayList;
+    /** The mode the popup was built for, kept so its preset can be reapplied later. */
+    private final int mode;
     
     /**
      * Current timer split into hours and minutes. The checkbox, confirm and picker classes read or
-     * overwrite these fields.
+     * overwrite these fields, and resetToModeDefaults clears them before reapplying the preset.
      */
     int hours = 0;
     int minutes = 0;
@@ -85,10 +88,32 @@
         this.confirmButton.setOnClickListener(new AwaySleepConfirmListener(this));
         this.warmSeekBar.setOnSeekBarChangeListener(new AwaySleepWarmSeekListener(this));
         this.luminanceSeekBar.setOnSeekBarChangeListener(new AwaySleepLuminanceSeekListener(this));
-        // Mode 34 sets zero luminance, 50/50 warm and cool and a 10-minute timer; mode 33 sets 40
-        // luminance, 75 warm and a 30-minute timer. Any other mode leaves the widgets as inflated
-        // and keeps a 0-minute timer.
-        if (mode == 34) {
+        this.mode = mode;
+        applyModePreset();
+        // Caller values replace the mode preset when both percentages are non-negative. E.g.
+        // coolPercent 30 puts the warm slider at 70 and the labels at 30% and 70%.
+        if (coolPercent >= 0 && warmPercent >= 0) {
+            this.luminanceSeekBar.setProgress(luminance);
+            this.warmSeekBar.setProgress(100 - coolPercent);
+            this.coolText.setText(new StringBuilder(String.valueOf(coolPercent)).append("%").toString());
+            this.warmText.setText(new StringBuilder(String.valueOf(100 - coolPercent)).append("%").toString());
+        }
+        // E.g. mode 33 with timerMinutes -1 shows 30 minutes, while timerMinutes 0 unchecks the
+        // timer.
+        if (timerMinutes != -1) {
+            showTimer(timerMinutes);
+        } else {
+            showTimer(this.minutes);
+        }
+    }
+    
+    /**
+     * Mode 34 sets zero luminance, 50/50 warm and cool and a 10-minute timer; mode 33 sets 40
+     * luminance, 75 warm and a 30-minute timer. Any other mode leaves the widgets as they are and
+     * the minutes field unchanged.
+     */
+    private void applyModePreset() {
+        if (this.mode == 34) {
             this.sleepList.setVisibility(View.GONE);
             this.awayList.setVisibility(View.VISIBLE);
             this.patternText.setText(this.context3.getText(R.string.TaB_CCT_out));
@@ -97,7 +122,7 @@
             this.coolText.setText("50%");
             this.warmText.setText("50%");
             this.minutes = 10;
-        } else if (mode == 33) {
+        } else if (this.mode == 33) {
             this.sleepList.setVisibility(View.VISIBLE);
             this.awayList.setVisibility(View.GONE);
             this.patternText.setText(this.context3.getText(R.string.TaB_CCT_sleep));
@@ -107,21 +132,19 @@
             this.warmText.setText("75%");
             this.minutes = 30;
         }
-        // Caller values replace the mode preset when both percentages are non-negative. E.g.
-        // coolPercent 30 puts the warm slider at 70 and the labels at 30% and 70%.
-        if (coolPercent >= 0 && warmPercent >= 0) {
-            this.luminanceSeekBar.setProgress(luminance);
-            this.warmSeekBar.setProgress(100 - coolPercent);
-            this.coolText.setText(new StringBuilder(String.valueOf(coolPercent)).append("%").toString());
-            this.warmText.setText(new StringBuilder(String.valueOf(100 - coolPercent)).append("%").toString());
-        }
-        // E.g. mode 33 with timerMinutes -1 shows 30 minutes, while timerMinutes 0 unchecks the
-        // timer.
-        if (timerMinutes != -1) {
-            showTimer(timerMinutes);
-        } else {
-            showTimer(this.minutes);
-        }
+    }
+    
+    /**
+     * Puts the sliders, labels and timer back to the preset of the mode the popup was built with,
+     * discarding the caller's values and any changes made since. E.g. mode 33 returns to 40
+     * luminance, 75 warm and 30 minutes. Modes other than 34 and 33 have no slider preset, so only
+     * the timer is cleared and unchecked.
+     */
+    public final void resetToModeDefaults() {
+        this.hours = 0;
+        this.minutes = 0;
+        applyModePreset();
+        showTimer(this.minutes);
     }
     
     /**
